When the system recreates the personal expense record screen, for example after a configuration change or when the app is brought back after being killed in the background, the user loses their place. Someone who had paged far down the orders lands at the top of the first page and has to load and scroll all over again.

Bring them back to where they were: the same pages loaded with fresh data, and the list at the same row as far as the orders still allow. Pulling to refresh or load more while this happens must not disturb it. Opening the screen normally should behave as it does now.

The screen keeps its paging state in plain fields. `page` starts at 1, `pageSize` is 10, and `onCreate` hands `savedInstanceState` to the superclass and then goes straight on to `initView()` and `initValue()`. Nothing in the activity reads the bundle for its own purposes, so a recreated instance cannot know that its predecessor had gone further than the first page.

The framework may try to put back a list view's scroll offset by itself, but that probably cannot help here. The rows arrive asynchronously, and only the first page is requested, so a position on page three has nothing to land on. The number of pages matters as much as the scroll position, and only this activity knows it.

I therefore save two integers: the page reached and the first visible position. On recreation they become a target, `restorePage` and `restorePosition`, and the screen walks from page 1 up to that target before moving the list. A `restorePage` of 0 means no walk is under way, which is the state of any normal opening.

One alternative is to put the rows themselves in the bundle. That avoids the requests, but it would show order statuses that may have gone stale, and the bundle would grow with every page loaded. Another is one large request, page 1 with a size of `restorePage * pageSize`. That is tempting, but the server may cap the page size, and a short answer would then look like the end of the data. Asking for ordinary pages in sequence uses only requests the screen already makes while scrolling.

The walk needs a point where one reply is completely finished. Message 102 suits this: it follows every reply, successful or not, and comes after 101. Calling `continueRestore()` there, right after `onRefreshComplete()`, means the rows are already merged, a failed page is already rolled back, and both list indicators are already reset. It also matters for the progress dialog, because the handler dismisses that on each message; a dialog shown from the last message of a reply stays up until the next reply arrives.

At that point I have to decide whether the reply was a full page, and I can read this from the list. The step continues only if `list.size()` has grown past `restoredRows`, is at least `page * pageSize`, and `page` is still below the target. The growth test looks redundant but is not. After a failed request for page 3 the counter is back at 2 with 20 rows, so the size test alone would call that a full page and request page 3 again without end. Because `restoredRows` is already 20, the walk stops instead.

Take a user on page 3 whose first visible position is 22. Today the recreated screen asks for page 1, gets 10 rows and sits at the top. With the change, the first reply leaves 10 rows, which is more than 0 and not less than 10, so page 2 is requested. The second leaves 20 and leads to page 3. The third leaves 30, but 3 is not below 3, so `restorePage` goes back to 0 and the list is moved to position 22.

Now suppose only 14 orders remain by then. Page 2 brings 4 rows, the list holds 14, and 14 is less than 20, so the walk ends with `page` at 2. Position 22 may no longer exist, so I take the smaller of it and `lv_record.getCount() - 1`, which puts the user near the end. I use the view's own count because `getFirstVisiblePosition()` speaks the same coordinates, including any header the custom list adds. If nothing loaded at all, the list is left alone.

Gestures during the walk are the main hazard. A load-more would advance `page` underneath it, and a refresh would set `page` back to 1 while a later page is in flight, so that later page would replace the rows instead of being appended. Both listeners therefore return early while `restorePage` is above 0. They need not reset the indicator themselves, since a request is outstanding throughout and its completion messages do that. Ignoring a refresh costs little, because the rows are being fetched afresh anyway.

Recreation can also strike in the middle of a walk. Saving `page` then would record only the progress so far, and a second rotation would quietly shorten the user's place. In that case `onSaveInstanceState` writes the original target and position again. Outside a walk it writes the current ones. If a load-more happens to be pending, `page` already counts it, and the new instance simply loads that page too.

The old instance needs an end as well. Its thread can still deliver a reply to its handler after destruction, and continuing from there would fetch pages nobody sees and try to show a dialog on a dead window. Setting `restorePage` to 0 in `onDestroy` stops that, and it is safe because the state has been saved by then. The initial request in `initValue()` stays as it is, since page 1 is the right first step in every case.

A test should recreate the activity with a saved page of 3 and a position of 22, deliver full pages, and check that exactly pages 1, 2 and 3 are requested and that the selection follows. It should also cover a short second page, a failure on page 3 that must not cause another request, a load-more during the walk, and a second recreation halfway through. The existing `MoneyScreensTest` builds this activity with `setup()` and no saved state, so `restorePage` stays 0 there and `continueRestore()` returns at once.

@@ -4,7 +4,8 @@
  * shared with the adapter: page 1 replaces the rows and later pages append. A page shorter than
  * pageSize turns off load-more, and a failed request rolls the page counter back. Pull-to-refresh
  * resets to page 1, load-more advances the page before asking, and tapping a row opens
- * ExpenseDetailsActivity with that order's id.
+ * ExpenseDetailsActivity with that order's id. When the system recreates the screen, the pages that
+ * were loaded before are requested again one after another and the list returns to its old position.
  */
 package com.sybetia.zhongrentong.activity;
 
@@ -51,6 +52,21 @@
 	 * Also the end-of-data test: a reply with fewer rows than this is treated as the last page.
 	 */
 	private int pageSize = 10;
+
+	private static final String STATE_PAGE = "recordPage";
+	private static final String STATE_POSITION = "recordPosition";
+	/**
+	 * The page to reach again after the screen was recreated, or 0 when no restore is running.
+	 */
+	private int restorePage = 0;
+	/**
+	 * The first visible list position to return to once restorePage is reached.
+	 */
+	private int restorePosition = 0;
+	/**
+	 * Number of rows before the latest restore request. No growth means that the request failed.
+	 */
+	private int restoredRows = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -125,6 +141,9 @@
 				break;
 			case 102:
 				lv_record.onRefreshComplete();
+				// 102 is the last message of every reply, so the rows and the page counter are
+				// settled here and a dialog shown now is not dismissed by 101 or 102.
+				continueRestore();
 				break;
 			}
 		}
@@ -136,7 +155,54 @@
 		GSApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_personal_expense_record);
 		initView();
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initValue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePage > 0) {
+			// Still restoring: keep the original target, not the progress made so far.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, lv_record.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reply may still arrive. It must not request more pages or show a dialog.
+		restorePage = 0;
+	}
+
+	/**
+	 * Requests the next page of a running restore, or ends the restore and scrolls the list.
+	 */
+	private void continueRestore() {
+		if (restorePage == 0) {
+			return;
+		}
+		// A failed request adds no rows, and a short page leaves fewer than page * pageSize.
+		boolean fullPage = list.size() > restoredRows && list.size() >= page * pageSize;
+		if (fullPage && page < restorePage) {
+			restoredRows = list.size();
+			page++;
+			new GetOrderListThread(this, handler, "19", page+"", pageSize+"").start();
+			ProgressDialogOperate.showProgressDialog(this);
+		} else {
+			restorePage = 0;
+			if (!list.isEmpty()) {
+				// There may be fewer orders than before, so stay inside the list.
+				lv_record.setSelection(Math.min(restorePosition, lv_record.getCount() - 1));
+			}
+		}
 	}
 	
 	private void initView() {
@@ -175,6 +241,10 @@
 			
 			@Override
 			public void onLoadMore() {
+				// A restore is already loading pages. Its next reply resets the footer.
+				if (restorePage > 0) {
+					return;
+				}
 				// Advanced before the request. The handler's failure branches undo it.
 				page ++;
 				new GetOrderListThread(PersonalExpenseRecordActivity.this, handler, 
@@ -190,6 +260,10 @@
 	private void customListViewOnRefreshListener() {
 		lv_record.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			public void onRefresh() {
+				// A restore is already fetching fresh rows. Its next reply resets the header.
+				if (restorePage > 0) {
+					return;
+				}
 				//下拉刷新之后，重新从第一页加载
 				page = 1;
 				// Turned back on because an earlier short page may have disabled it.
